Two failures on the personal area screen leave no trace. A reload can be rejected because of an error, a missing result or the wrong number of entries, and nothing records which. A scanned code is silently ignored when the session's check type matches no known check. Both need a log line to be diagnosable.

When a reload finishes, `onReloadSelected` sends three different situations to `handleError(statusFailure, RetryAction.Continue)`: a non-null `statusFailure`, a null `entries` array, or `entries.length != 1`. In the last two cases `statusFailure` is null. The error handler then gets nothing that explains the rejection, and nothing in this method logs which condition tripped. When a reload is refused, the log shows no cause and no status URL that could be checked by hand.

`openUrl` has a similar gap. It tests `SessionStore.getCheckType()` against `EntranceCheck`, `ArenaTicket` and `RestaurantCheck` in three independent `if` blocks. Only the first `Log.i` and the `Log.d` in the restaurant branch record the scanned code. If the check type is anything else, including null, no branch runs, nothing is fetched and nothing is reported. To the operator, the scan simply does nothing.

I will keep `handleError` and its arguments exactly as they are, so the user-facing behaviour does not change. Before the call, I will log the reason with `Log.w`, which is already available through the `android.util.Log` import. A non-null failure is logged together with `SessionStore.getStatusUrl()`. Otherwise the log line says whether `entries` was null or how many entries came back. For `openUrl`, I will add one check after the three branches that warns when the check type is none of the three. I considered folding the branches into an `if/else if/else` chain. That would reshape tested control flow for the sake of one log line, so a trailing guard is the smaller step. The branches that reject a malformed code return early, so they never reach the guard. The branches that start a fetch do reach it, but the condition is false for them, so only a truly unhandled type is logged.

Some examples. If the reload returns two entries, today the user gets `handleError(null, Continue)` with no log line; afterwards the log reads "Reload of " followed by the status URL and " returned 2 entries, expected 1" before the same call. If the check type is null when a code is scanned, today nothing happens at all; afterwards "QR ignored, unsupported check type:null" is logged. A test should show that the three supported types produce no such warning and that the values passed to `handleError` are unchanged.

@@ -331,6 +331,12 @@
 
         }
 
+        // A check type handled by none of the branches above drops the scan, so leave a trace.
+        CheckType checkType = SessionStore.getCheckType();
+        if(checkType!=CheckType.EntranceCheck && checkType!=CheckType.ArenaTicket && checkType!=CheckType.RestaurantCheck){
+            Log.w("SST-PAA","QR ignored, unsupported check type:"+checkType);
+        }
+
     }
 
     @Override
@@ -357,6 +363,14 @@
                 // A failure, a missing result, or anything other than exactly one entry goes to
                 // handleError, whose return value is passed back as the result.
                 if (statusFailure != null || entries == null || entries.length != 1) {
+                    // Record which of the three conditions rejected the reload, since
+                    // handleError receives a null failure in the last two cases.
+                    if (statusFailure != null) {
+                        Log.w("SST-PAA","Reload failed for "+SessionStore.getStatusUrl()+": "+statusFailure);
+                    } else {
+                        Log.w("SST-PAA","Reload of "+SessionStore.getStatusUrl()+" returned "
+                                +(entries == null ? "no entries" : entries.length+" entries")+", expected 1");
+                    }
                     return handleError(statusFailure,RetryAction.Continue);
                 }
 
